The subpackage filter panel only works when it sits in the game subpackage activity. Confirm checks for that one host class. Under any other host, or when it is nested inside another fragment, pressing confirm does nothing at all: no warning and no filter. That stops the panel from being reused on other screens.

Confirm should hand the built filter to whoever hosts the panel. That can be an explicitly registered receiver, a parent fragment, or an activity that opts in. The current activity must keep working exactly as it does now, and the missing-backend warning must still apply.

Today the confirm branch of onDoClick fetches getActivity() and tests it with instanceof GameSubpackageActivity. Only inside that test does it read the db selection, show the "请选择所属后台" toast when the selected item is null, build the param with viewModel.buildFilterParam(), and call applyFilter on the cast activity. The existing comment says so openly: the host check comes before the db check, so under a different host confirm neither warns nor applies. The header comment also says the param goes to a GameSubpackageActivity host. The delivery is therefore bound to one concrete class.

That coupling is the whole reason the panel cannot be reused. The five selectors, the lazy option loading and buildFilterParam do not depend on the host. Only the last step does. A second screen that lists subpackages, or a parent fragment that hosts this panel in a drawer, would get a dead confirm button. The user would get no feedback explaining why.

I want a small callback contract owned by this fragment. It will be a public nested interface, OnFilterConfirmListener, with a single method that receives the built GameSubpackageListFilterParam. Hosts have three ways to plug in. They can register an explicit listener through a setter. They can implement the interface on a parent fragment. They can implement it on the activity. The existing GameSubpackageActivity path stays as the last fallback, wrapped in an anonymous listener that forwards to applyFilter. The activity does not need to change at all.

The code hints at other routes. One is widening the instanceof to some shared base activity, but I would be guessing at a type hierarchy I have not checked. Another is a fragment-result style hand-off. That would push the param through a bundle, and it is probably not parcelable, so it means touching a shared bean. A nested interface keeps the change inside this file. It uses only Fragment and FragmentActivity accessors, and it matches the anonymous-class style the file already uses for FormSelectView.LoadDataListener.

The order in which receivers are resolved matters, so I put it in one private method, resolveFilterTarget. An explicit listener wins first, because a caller that registers one is stating its intent. Next comes getParentFragment() when it implements the interface. Next comes getActivity() when it implements the interface. Last, getActivity() as a GameSubpackageActivity returns a wrapper around applyFilter. If none of these match, the method returns null.

Next is where the db check sits. I keep the current behaviour: when there is no receiver at all, confirm returns silently before touching the selection, just as it does today under a foreign host. When a receiver exists, the null check on viewModel.getDbSelection().getSelectedField().get() runs exactly as before. It shows the same toast text, returns early, and builds no param. Then it builds the param once and delivers it to the resolved target. The old comment about host-before-db ordering becomes partly false, so I rewrite it to say that without any receiver confirm neither warns nor applies. I also rewrite the header comment to describe the resolution order in place of the single host class.

Here is the first example. The panel sits in GameSubpackageActivity, no listener is registered, and the panel is probably attached straight to the activity, so its parent fragment is probably null. The user confirms without choosing a backend. Today the instanceof passes, dbText is null, and the toast shows. With the new lines, resolveFilterTarget skips the null listener and the null parent. It skips the activity's interface check, since GameSubpackageActivity does not implement the new interface yet. It then returns the applyFilter wrapper. dbText is null, so the same toast shows. When a backend is selected, today applyFilter(filter) is called once. With the new lines the wrapper calls host.applyFilter(filter) once with the same param. The result is identical.

Here is the second example. The panel is hosted by some other activity that implements OnFilterConfirmListener, and the user has picked a backend. Today getActivity() fails the instanceof, so nothing happens and no toast appears. With the new lines, the activity branch of resolveFilterTarget returns that activity. The db item is non-null, buildFilterParam runs, and onFilterConfirmed receives the param. If that activity does not implement the interface and no listener is set, the new code returns null and confirm stays silent, the same as today.

There are a few edge cases. If a caller registers a listener while the panel is inside GameSubpackageActivity, the listener takes precedence and applyFilter is not called. That is deliberate, and I say it in the setter's Javadoc so nobody is surprised. Passing null to the setter restores the fallback chain. The wrapper captures the activity in a final local at resolution time, and it is used synchronously inside the same click. So it cannot outlive the click and keep a stale activity reference. The listener field itself is held for as long as the fragment lives. Whoever registers it should probably clear it with the setter when the owner goes away.

The reset branch, observeWaitingData and the selector load listeners are not part of this concern, and I leave them untouched. The activity's call to observeWaitingData after its instanceof check on the drawer fragment still compiles and behaves the same. FragmentActivity is still used, now in the resolver. The only new import is androidx.fragment.app.Fragment, for the type of getParentFragment().

A test should pin down the precedence order: explicit listener over parent fragment, over activity interface, over the GameSubpackageActivity fallback. It should check that only one receiver is invoked per confirm. It should check that the toast still fires, and that no receiver is invoked, when the db selection is null and a receiver exists. It should also check that with no receiver at all, confirm neither toasts nor calls buildFilterParam.

One more case deserves a test: a GameSubpackageActivity host with nothing registered must still receive exactly the param buildFilterParam returns. That is the path the current screen relies on, and it must not drift.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for the game subpackage list. Five selectors fetch their options from the view
- * model on demand. Confirm builds a GameSubpackageListFilterParam and passes it to a
- * GameSubpackageActivity host. Unlike the order and login-record panels, this one seeds no
+ * model on demand. Confirm builds a GameSubpackageListFilterParam and passes it to the first
+ * receiver found: a registered OnFilterConfirmListener, a parent fragment or activity that
+ * implements it, or a GameSubpackageActivity host. Unlike the order and login-record panels,
+ * this one seeds no
  * defaults in initViews. The host subscribes view-model events through observeWaitingData, and
  * reset unsubscribes them.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +27,17 @@
 import com.galrator.oa.workbench.viewmodel.GameSubpackageListFilterViewModel;
 
 public class GameSubpackageListFilterFragment extends MvvmBaseFragment<WorkbenchFragmentGameSubpackageListFilterBinding, GameSubpackageListFilterViewModel> implements OnDoClickListener {
+    /**
+     * Receives the built filter when the user confirms. Hosts other than GameSubpackageActivity
+     * can implement this directly, through a parent fragment, or register one with
+     * setOnFilterConfirmListener to use this panel.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(GameSubpackageListFilterParam filter);
+    }
+
+    private OnFilterConfirmListener filterConfirmListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_game_subpackage_list_filter;
@@ -86,20 +100,21 @@
         if (v.getId() == R.id.btn_filter_reset) {
             viewModel.unsubscribeEvents();
         } else if (v.getId() == R.id.btn_filter_sure) {
-            // The host check comes before the db check, so under a different host confirm neither
-            // warns nor applies.
-            FragmentActivity activity = getActivity();
-            if (activity instanceof GameSubpackageActivity) {
-                // A null selected item means no backend has been chosen. The toast is shown and no
-                // param is built.
-                SelectListItem dbText = viewModel.getDbSelection().getSelectedField().get();
-                if (dbText == null) {
-                    ToastUtils.show("请选择所属后台");
-                    return;
-                }
-                GameSubpackageListFilterParam filter = viewModel.buildFilterParam();
-                ((GameSubpackageActivity) activity).applyFilter(filter);
+            // The receiver check comes before the db check, so without any receiver confirm
+            // neither warns nor applies.
+            OnFilterConfirmListener target = resolveFilterTarget();
+            if (target == null) {
+                return;
             }
+            // A null selected item means no backend has been chosen. The toast is shown and no
+            // param is built.
+            SelectListItem dbText = viewModel.getDbSelection().getSelectedField().get();
+            if (dbText == null) {
+                ToastUtils.show("请选择所属后台");
+                return;
+            }
+            GameSubpackageListFilterParam filter = viewModel.buildFilterParam();
+            target.onFilterConfirmed(filter);
         }
     }
 
@@ -110,6 +125,39 @@
         viewModel.subscribeEvents();
     }
 
+    /**
+     * Registers an explicit receiver for confirmed filters. It takes precedence over a parent
+     * fragment or activity that implements OnFilterConfirmListener, and over a
+     * GameSubpackageActivity host. Pass null to fall back to those.
+     */
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.filterConfirmListener = listener;
+    }
+
+    private OnFilterConfirmListener resolveFilterTarget() {
+        if (filterConfirmListener != null) {
+            return filterConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnFilterConfirmListener) {
+            return (OnFilterConfirmListener) activity;
+        }
+        if (activity instanceof GameSubpackageActivity) {
+            final GameSubpackageActivity host = (GameSubpackageActivity) activity;
+            return new OnFilterConfirmListener() {
+                @Override
+                public void onFilterConfirmed(GameSubpackageListFilterParam filter) {
+                    host.applyFilter(filter);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
